Address-book entries can be read and written, but nothing in the class helps keep the book up to date. Building an entry in code means hand-crafting the seven-bit "seen" mask. There is no way to tell that two entries are the same contact when spacing, letter case or phone formatting differ. Recording another delivery to a saved contact means rebuilding the entry by hand. Repeat deliveries should update the existing entry rather than pile up near-duplicates. Each delivery should add one use, refresh the last-used time and take fresh coordinates when available.

The class today has exactly one constructor, and its first argument is the `seen0` bit mask that `$serializer.deserialize` builds while it reads elements. For each clear bit, a field falls back to its default: an empty string, a null coordinate or zero uses. For each set bit, the passed value is kept as is. That suits the decoder. For any other code that wants to create a recipient, such as the address-book logic behind the list of recipients, it is awkward. Such a caller has to know that 0x01 to 0x40 map to name through times. It also has to know that a string whose bit is set is stored even when it is null.

Beyond construction, the class offers no bookkeeping for its own usage fields. `lastUsedAt` and `times` exist, and the serializer omits them when they hold their defaults. Yet nothing advances them. `equals` compares all seven fields, usage and coordinates included, and strings are compared exactly through `Checks.same`. Two entries for the same person are therefore unequal if one was used twice and the other once, or if one phone is written with spaces and the other with brackets. A caller that tries to decide "is this delivery going to someone already in the book" with `equals` will almost always get false.

I want three things, all serving that one purpose. First, a way to build an entry from plain values. Second, a contact-identity test that ignores usage data and formatting noise. Third, a way to fold a new use into an existing entry. Recording the use depends on being able to create a fresh immutable instance, so the plain constructor comes first.

For the plain constructor I reuse the masked constructor instead of duplicating its field logic. It delegates through `this(...)` with a mask computed by a small private static helper. The lat, lng and times bits (0x08, 0x10, 0x40) are always set, because a null coordinate and any int are legitimate values for those fields. A string bit is set only when that string is non-null. A null name, phone, address or last-used time therefore lands on the same empty default a missing element gets. This matters beyond tidiness. `hashCode` starts with `name.hashCode()`, and `serialize` compares strings against `""` before writing them. A null stored under a set bit would probably make hashing throw, and it would reach `writeString` with a null. The new signature drops the leading int, so it cannot clash with the existing eight-argument constructor. The decoder and `DefaultProvider`'s use of `$serializer.INSTANCE` are untouched.

For contact identity I deliberately do not change `equals`. It is a value comparison of the whole record, and `hashCode` is tied to it field by field, as its own comment demands. Loosening it would also change how these objects behave in any list or set the rest of the program keeps. Instead, a separate `isSameContact` compares name, phone and address after normalisation. Name and address are trimmed, inner runs of whitespace collapse to a single space, and the comparison ignores case. The phone is reduced to its ASCII digits. Coordinates, `lastUsedAt` and `times` are ignored, because they describe usage and location fixes rather than who the contact is.

I keep phone normalisation to "digits only" on purpose. Rewriting a national prefix into an international one would guess at a numbering plan the class knows nothing about. I accept that "+7…" and "8…" forms of one number stay different contacts. Empty fields also compare equal to empty fields. Two entries with the same name and address and no phone count as the same contact, which is the conservative reading for an address book.

Recording a use goes into `recordUse(String usedAt)`. It returns a new recipient with `times` raised by one and `lastUsedAt` set to the given value. Everything else is carried over. The fields are final, so a copy is the only option that fits the class. At `Integer.MAX_VALUE` the count stays put rather than wrapping to a negative number. A negative count would later be written out, since `serialize` only skips a zero. A null `usedAt` goes through the plain constructor and becomes the empty default.

`mergeUse(DeliveryRecipient delivery, String usedAt)` combines the two steps for the common case of a delivery that has just been completed. It first checks `isSameContact` and throws `IllegalArgumentException` when the delivery is a different contact. Silently merging the usage of one person into another would corrupt the book. It then records the use. The stored name, phone and address are kept, so an entry's spelling does not drift with every order. Coordinates are taken from the delivery only when it carries both `lat` and `lng`. A half pair would leave the entry with a latitude and no longitude. The screen code only treats a recipient as placed on the map when both coordinates are non-null, so a single coordinate would be useless there anyway.

An example. A stored entry has name "Anna", phone "+7 900 123-45-67", address "Lenina 5", lat and lng null, `lastUsedAt` "2024-05-01" and `times` 2. A new delivery has name " anna ", phone "+7(900)1234567", address "lenina  5", lat 55.75 and lng 37.62. Today the only comparison available is `equals`, which returns false at the very first field, and no method advances the count. With the new lines, both names normalise to "anna"/"Anna" and match ignoring case. Both phones reduce to "79001234567". The addresses become "lenina 5" and "Lenina 5" and match. So `isSameContact` is true. `mergeUse(delivery, "2024-06-10")` gives name "Anna", phone "+7 900 123-45-67", address "Lenina 5", lat 55.75, lng 37.62, `lastUsedAt` "2024-06-10" and `times` 3. If the delivery had lat 55.75 but lng null, the result would keep lat and lng null and still show `times` 3.

A second example concerns the plain constructor. Calling it with name "Ivan", phone null, address "Mira 1", null coordinates, `lastUsedAt` null and `times` 0 computes the mask 0x08 | 0x10 | 0x40 | 0x01 | 0x04, which is 0x5D. Phone and `lastUsedAt` become "". On output, phone, lat, lng, `last_used_at` and `times` are all skipped unless `shouldWrite` says otherwise. Passing the same values to the masked constructor with 0x7F would store a null phone instead.

The wire format is unchanged. The descriptor, element names, child serializers, read loop and write rules stay exactly as they are, so saved address books and the server see the same data. The existing constructor keeps its signature and behaviour. The public fields and `Companion.serializer()` are not touched, so code reading `name`, `phone`, `lat` and `lng` directly keeps working. The only comments that need updating are the file header and the class description, which today describe the class purely as a serialization mapping, and the `times` field note, which should say how the count is advanced.

The helpers live at the end of the class as private static methods. They are the mask builder, the whitespace normaliser and the digit extractor. The normaliser and the digit extractor each accept null and return an empty string for it, because fields filled by the decoder are probably never null, but nothing in the class guarantees that. The normaliser uses `trim` and a whitespace regex from the standard library, and the digit extractor is a simple loop over chars. Both avoid any new import.

A test should pin down a few things. It should cover the mask logic of the plain constructor: null strings become "", coordinates may stay null, and `times` is kept as given. It should check that `isSameContact` ignores case, extra spaces and phone punctuation, and that it returns false for a different digit string or a null argument. It should confirm that `recordUse` leaves the original instance unchanged and saturates at `Integer.MAX_VALUE`. Finally, it should check that `mergeUse` throws for a different contact, keeps stored text, and replaces coordinates only when the delivery has both. A round trip through `$serializer` of an entry built with the new constructor should also equal the original, which shows that the defaults it picks agree with the decoder's.

@@ -4,7 +4,9 @@
  * constructor replaces every field whose bit is clear with a default: an empty string, a null
  * coordinate or zero uses. serialize skips any field equal to its default unless shouldWrite
  * returns true. lat and lng are the only nullable elements, and both the read and the write path
- * use nullable Double serializers for them.
+ * use nullable Double serializers for them. Besides the wire mapping, the class builds entries from
+ * plain values without a mask, recognises the same contact written differently and records repeat
+ * uses by returning updated copies.
  */
 package com.dranolio.shared.merchant;
 
@@ -31,6 +33,8 @@
 /**
  * Получатель доставки из адресной книги: имя, телефон, адрес, необязательные
  * координаты, время последнего использования и число использований.
+ * Позволяет создавать записи без маски, узнавать тот же контакт и учитывать
+ * повторные использования.
  */
 @SerializableMark
 public final class DeliveryRecipient {
@@ -50,7 +54,7 @@
   public final String lastUsedAt;
   /**
    * Use count. It is 0 if missing and is written only when nonzero, unless shouldWrite returns
-   * true.
+   * true. recordUse and mergeUse raise it by one in the returned copy.
    */
   public final int times;
 
@@ -106,6 +110,31 @@
     } else {
       this.times = times;
     }
+  }
+
+  /**
+   * Builds a recipient from plain values, as if every element had been received. A null string
+   * falls back to the same empty default that a missing element gets; lat and lng keep null.
+   */
+  public DeliveryRecipient(
+      String name,
+      String phone,
+      String addressText,
+      Double lat,
+      Double lng,
+      String lastUsedAt,
+      int times
+  ) {
+    this(
+        seenMask(name, phone, addressText, lastUsedAt),
+        name,
+        phone,
+        addressText,
+        lat,
+        lng,
+        lastUsedAt,
+        times
+    );
   }
 
   public static final class Companion {
@@ -273,6 +302,52 @@
   }
 
   /**
+   * Tells whether two entries describe the same contact. Usage data and coordinates are ignored;
+   * name and address are compared after trimming and collapsing whitespace, ignoring case, and
+   * phones are compared by their digits only.
+   */
+  public boolean isSameContact(DeliveryRecipient other) {
+    if (other == null) {
+      return false;
+    }
+    if (!normalizeText(name).equalsIgnoreCase(normalizeText(other.name))) {
+      return false;
+    }
+    if (!phoneDigits(phone).equals(phoneDigits(other.phone))) {
+      return false;
+    }
+    return normalizeText(addressText).equalsIgnoreCase(normalizeText(other.addressText));
+  }
+
+  /**
+   * Returns a copy with one more use recorded at {@code usedAt}. times stops at
+   * Integer.MAX_VALUE instead of wrapping; a null usedAt becomes the empty default.
+   */
+  public DeliveryRecipient recordUse(String usedAt) {
+    int nextTimes = times == Integer.MAX_VALUE ? times : times + 1;
+    return new DeliveryRecipient(name, phone, addressText, lat, lng, usedAt, nextTimes);
+  }
+
+  /**
+   * Folds a new delivery to the same contact into this entry: one more use is recorded at
+   * {@code usedAt}, the stored name, phone and address are kept, and the coordinates are taken
+   * from {@code delivery} only when it carries both lat and lng.
+   *
+   * @throws IllegalArgumentException if {@code delivery} is not the same contact
+   */
+  public DeliveryRecipient mergeUse(DeliveryRecipient delivery, String usedAt) {
+    if (!isSameContact(delivery)) {
+      throw new IllegalArgumentException("delivery is not the same contact as this recipient");
+    }
+    DeliveryRecipient used = recordUse(usedAt);
+    if (delivery.lat == null || delivery.lng == null) {
+      return used;
+    }
+    return new DeliveryRecipient(
+        name, phone, addressText, delivery.lat, delivery.lng, used.lastUsedAt, used.times);
+  }
+
+  /**
    * Compares the seven fields in declaration order; times is compared with != and all the others
    * through Checks.same.
    */
@@ -340,4 +415,44 @@
     sb.append(", times=");
     return UrlPaths.finishInt(sb, times, ")");
   }
+
+  private static int seenMask(String name, String phone, String addressText, String lastUsedAt) {
+    // lat, lng and times are always taken as given; a string bit is set only for a non-null value,
+    // so a null string gets the constructor's empty default.
+    int seen0 = 0x08 | 0x10 | 0x40;
+    if (name != null) {
+      seen0 |= 0x01;
+    }
+    if (phone != null) {
+      seen0 |= 0x02;
+    }
+    if (addressText != null) {
+      seen0 |= 0x04;
+    }
+    if (lastUsedAt != null) {
+      seen0 |= 0x20;
+    }
+    return seen0;
+  }
+
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  private static String phoneDigits(String phone) {
+    if (phone == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
